On the join exam list, a refresh made while another request is still running is silently ignored. If the user scrolls for more and then pulls to refresh, or changes the filter, the older request still delivers its result and the newer wish is lost. A refresh should always win: the older request must no longer affect the list, and its footer must not be left waiting. Also, when a refresh fails and the user then loads more, the first page is handed on as a continuation of the list. It should start the list over instead.

The list has two ways of asking for data, a refresh and a load-more, and both share the single flag mIsLoading. At present a refresh sets mPageNo to 0 only if nothing is running, and the request itself is sent only if nothing is running. A refresh that arrives during another request therefore does nothing at all: no reset, no request, no message. The running request carries on as if nobody had asked.

For a load-more that rule is right, since a second load-more would ask for the same page again. For a refresh it is wrong, because a refresh says that what is on screen, or on its way to it, is no longer what the user wants. The request also carries mTagIdsOfFilterCondition, read when the call is made. If the filter changes while a request is out, that request still belongs to the old tags, and the call that would have used the new ones is the one that gets thrown away.

Take a concrete case. mPageNo is 3, a load-more is running, so mIsLoading is true, and the user pulls to refresh. Under the present lines mPageNo stays 3 and no request goes out. When the load-more answers, updateExamList gets its result with the flag true, and the success callback switches the refresh spinner off. The user sees a refresh that appears to finish, yet the first page was never asked for again.

With the new lines the same refresh first drops the running load-more, which sets mIsLoading back to false, and then sets mPageNo to 0. The guard further down now lets it through, so a request for page 0 goes out with the current tags. Its result reaches updateExamList with false, and the spinner stays on until that answer arrives, because the dropped request no longer gets to clear it.

To drop a request I need a handle on it. The rx call chain ends in subscribe, which returns a Subscription, so keeping that in a field is enough, and unsubscribing is the library's own way of saying that the callbacks are no longer wanted. I considered remembering that a refresh is pending and sending it once the running request ends. That makes the user wait for a result that is then thrown away, and it needs extra handling in both callbacks. Numbering the requests and ignoring stale answers would also work, but it lets useless work run on and puts a check at the top of each callback.

Unsubscribing is clean only if the refresh and the callbacks run on the same thread; otherwise a callback could already be under way when the refresh drops it. The callbacks touch views, and transformSchedulers is there to arrange the threads, so they are probably delivered on the main thread, where the refresh comes from as well. That is worth confirming in the base class, but the present callbacks already depend on it.

Since neither callback runs after an unsubscribe, whatever they would have tidied up has to be tidied by hand. The first item is mIsLoading, without which the refresh would block itself. The second is the footer. A failed load-more moves the footer from state 0 to state 1, and a dropped load-more needs the same, or its footer could sit in state 0 with nothing left to move it on. That small step now has two users, so I give it its own method and call it from the error callback too, where its effect is the same as before.

The footer must be touched only when the dropped request was a load-more. A refresh that replaces an earlier refresh has no footer waiting on it, and today a failed refresh leaves the footer alone as well. So I record, next to the subscription, who asked for the running request. Moving to state 1 should be safe ahead of a refresh, because a user can already refresh after a failed load-more, which leaves the footer in just that state.

The second fault sits in the page number. A refresh sets mPageNo to 0 before its request is answered, and if the request fails the number stays there. Say mPageNo is 3 and a refresh fails, leaving it at 0. If a load-more then goes ahead, it asks for page 0, and the present code passes the result to updateExamList with isLoadMore, which is true. The first page is then treated as a continuation, so exams already in the list probably appear a second time.

Letting a refresh really win makes that path easier to reach, since a refresh that takes over from a load-more can itself fail. One remedy is to restore the old page number after a failed refresh. I prefer not to: if the filter was changed for that refresh, page 3 under the new tags would be attached to a list loaded under the old ones. Starting from page 0 is the sound choice, and only the way the result is handed on is wrong.

So the flag for updateExamList now follows from the page that was asked for and no longer from who asked. I note before the request goes out whether mPageNo is 0, and pass true only when it is not. In the example the load-more after the failed refresh hands on page 0 with false, which should make it replace the list just as a successful refresh does. An ordinary refresh still passes false, and a load-more from page 3 still passes true. The error callback keeps looking at isLoadMore, because there the question is which part of the screen should react: a failed load-more belongs in the footer even when it asked for page 0.

Some behaviour stays on purpose. A load-more during any running request is still ignored. The header says that each call checks the network first, and I leave that order alone, so a refresh without a connection does not drop anything; cancelling a request when no replacement can be sent would only lose data. CompetitionContainerFragment creates this fragment with a plain no-argument constructor, and that keeps working because the new state lives in private fields with default values. The header comment and the one above the guard both describe the old rule, so their wording has to follow.

A test should use a service whose answers can be released by hand. It should start a load-more, refresh before it answers, then release both, and check that only the page 0 result reaches updateExamList, with false, and that the footer has left state 0. A second case should refresh during a refresh and check that the footer is untouched and one result arrives. A third should fail a refresh, load more, and expect page 0 with false. A last one should call load-more twice and expect a single request.

@@ -1,10 +1,10 @@
 /*
  * Loads join-type exams from the exam center service in pages of 20 and shows them through a
  * CompetitionListIntermediary set to JOIN. Each call to loadQuizListByTagIds first checks the
- * network and then works out the last page from mTotalCount. A refresh or a load-more goes ahead
- * only when no request is already running. Results advance mPageNo and are passed to
- * updateExamList with the same load-more flag. Errors clear mIsLoading and update the state view
- * or the list footer.
+ * network and then works out the last page from mTotalCount. A load-more goes ahead only when no
+ * request is already running, while a refresh takes over from the running one. Results advance
+ * mPageNo and are passed to updateExamList, where the first page starts the list over and later
+ * pages continue it. Errors clear mIsLoading and update the state view or the list footer.
  */
 package com.nd.hy.android.e.exam.center.main.view.list.competition;
 
@@ -17,11 +17,18 @@
 import com.nd.hy.android.e.exam.center.main.view.widget.RecyclerViewHeaderFooterAdapter;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class JoinListFragment extends BaseCompetitionListFragment {
 
 	public static final String TAG = "JoinListFragment";
+
+	// The request sent last, kept so that a refresh can drop it while it is still running.
+	private Subscription mRunningRequest;
+
+	// Whether a load-more asked for that request, in which case the list footer waits for it.
+	private boolean mRunningIsLoadMore;
 
 	@Override
 	protected void loadQuizListByTagIds(final boolean isLoadMore) {
@@ -47,9 +54,10 @@
 		}
 
 		if (!isLoadMore) {
-			if (!mIsLoading) {
-				mPageNo = 0;
-			}
+			// A refresh stands for what the user wants to see now, possibly with other filter
+			// tags, so it takes over from a running request instead of being ignored.
+			dropRunningRequest();
+			mPageNo = 0;
 		} else {
 			// When the total is unknown or every page has already been fetched, there is nothing
 			// more to load.
@@ -58,14 +66,17 @@
 			}
 		}
 
-		// mIsLoading stops a second call from starting a parallel request, and both callbacks
-		// clear it. The request sorts by begin_time in descending order, so the latest-starting
-		// exams come first.
+		// mIsLoading stops a load-more from starting a parallel request. Both callbacks clear it,
+		// and so does dropRunningRequest, which a refresh has already called at this point. The
+		// request sorts by begin_time in descending order, so the latest-starting exams come
+		// first.
 		if (!mIsLoading) {
 			mIsLoading = true;
+			mRunningIsLoadMore = isLoadMore;
+			final boolean isFirstPage = mPageNo == 0;
 			Logger.write(Log.INFO, "E-EXAM-CENTER", getString(R.string.hyeec_listview_loading));
 			//考试中心列表
-			getDataLayer().getExamCenterService()
+			mRunningRequest = getDataLayer().getExamCenterService()
 					.getExamList("",//考试对象列表，获取考试列表可以为空
 							mTagIdsOfFilterCondition,
 							2,
@@ -89,7 +100,10 @@
 							if (mSrlContainer.isRefreshing()) {
 								mSrlContainer.setRefreshing(false);
 							}
-							updateExamList((ExamList) result, isLoadMore);
+							// The first page always starts the list over. After a failed refresh it
+							// can be a load-more that asks for it, and treating it as a
+							// continuation would repeat exams that are already listed.
+							updateExamList((ExamList) result, !isFirstPage);
 						}
 					}, new Action1<Throwable>() {
 						@Override
@@ -102,9 +116,7 @@
 							if (!isLoadMore) {
 								mCommonStateView.showLoadFail();
 							} else {
-								if (mRvLoadMoreUtil.getLoadState() == 0) {
-									mRvLoadMoreUtil.setBottomState(1);
-								}
+								releaseFooter();
 							}
 							if (mSrlContainer.isRefreshing()) {
 								mSrlContainer.setRefreshing(false);
@@ -121,4 +133,28 @@
 		mListIntermediary = new CompetitionListIntermediary(getContext(), ExamTimeZoneType.JOIN);
 		mAdapter = new RecyclerViewHeaderFooterAdapter(mLayoutManager, mListIntermediary);
 	}
+
+	// Drops the running request, if there is one, so that its result no longer reaches the list.
+	private void dropRunningRequest() {
+		if (!mIsLoading) {
+			return;
+		}
+		if (mRunningRequest != null) {
+			mRunningRequest.unsubscribe();
+			mRunningRequest = null;
+		}
+		// Neither callback runs after the unsubscribe, so the flag and the footer of a dropped
+		// load-more are put right here. The refresh spinner is left to the request that follows.
+		mIsLoading = false;
+		if (mRunningIsLoadMore) {
+			releaseFooter();
+		}
+	}
+
+	// Moves the footer from state 0 to state 1 when a load-more ends without a result.
+	private void releaseFooter() {
+		if (mRvLoadMoreUtil.getLoadState() == 0) {
+			mRvLoadMoreUtil.setBottomState(1);
+		}
+	}
 }
